Missing-topic handlers and notification streams can only ever be registered in the default control group, because the group is fixed inside the registration class. Code holding that class should be able to pass a control group ahead of the topic selector when calling register, for both the handler form and the stream form. Registrations that name no group must behave exactly as they do today.

Both register methods build a TopicControlRegistrationParameters from three values: the MISSING_TOPIC service key, a control group and the caller's selector. Only the selector comes from the caller. The group is written as ControlGroup.DEFAULT in each method, so the parameters object has room for a choice that nobody can make. A client that wants its missing-topic handling kept in a group of its own has no way to say so here, although the type it would need is already imported and used.

I want the group to be an argument of the registration call, not a setting on the object. The class is marked as immutable, and one instance can take many registrations, so a mutable group field would be wrong, and a constructor argument would tie every registration to a single group. It would also alter a constructor whose dependencies are injected, and the session container factory adds this class as a component by its class alone. An extra leading argument on register leaves all of that untouched. The existing two-argument methods then pass ControlGroup.DEFAULT to the wider ones, so each form still builds its parameters in one place.

Take register("?prices/", stream). Today it yields parameters holding MISSING_TOPIC, ControlGroup.DEFAULT and "?prices/", and afterwards it yields the same three values by way of one more call. With a group variable called pricing, register(pricing, "?prices/", stream) matches no method today and does not compile. Afterwards it yields MISSING_TOPIC, pricing and "?prices/". The handler form follows the same pattern, and its adapter still receives the selector string alone, so onActive is still called with the selector and learns nothing of the group.

The new methods carry no @Override, since the interface would have to declare them first. For now they are available to code that holds the implementation type, and widening the interface is a separate decision. I add no check on the group: it goes into the parameters as given, just as the selector does. Whether the server accepts a particular group is probably settled when the registration reaches it, and a refusal should then take the same route as any other failed registration. The remark about the future being created and returned belongs with the wider stream method, because that is where the creation now happens. The constructor comment that speaks of both register methods also needs rewording, since there will be four.

A test should capture the parameters passed on for all four calls. It should pin ControlGroup.DEFAULT for the two-argument forms and the supplied group for the others, with the service key and selector the same in each pair. For the stream form it should also check that the future the caller gets from the short call is the very one handed to the adapter, as delegation could otherwise hide a second future that never completes.

@@ -54,31 +54,56 @@
             String topicSelector,
             TopicControl.MissingTopicHandler handler) {
 
+        register(ControlGroup.DEFAULT, topicSelector, handler);
+    }
+
+    /**
+     * Legacy form for a chosen control group. The handler is not told the group; onActive still
+     * receives only the registration and the selector string.
+     */
+    public void register(
+            ControlGroup controlGroup,
+            String topicSelector,
+            TopicControl.MissingTopicHandler handler) {
+
         registerTopicControlHandler(
                 new TopicControlRegistrationParameters(
                         CommonServices.MISSING_TOPIC,
-                        ControlGroup.DEFAULT,
+                        controlGroup,
                         topicSelector),
                 new MissingTopicHandlerAdapter(topicSelector, handler));
     }
 
     /**
-     * The future created here is both handed to the adapter as its post-registration callback and
-     * returned to the caller, so the caller observes whatever the adapter does with it. Errors the
-     * adapter reports after registration go to the stream's onError instead.
+     * Registers the stream in the default control group.
      */
     @Override
     public CompletableFuture<Registration> register(
             String topicSelector,
             TopicControl.MissingTopicNotificationStream stream) {
 
+        return register(ControlGroup.DEFAULT, topicSelector, stream);
+    }
+
+    /**
+     * Registers the stream in the given control group.
+     *
+     * The future created here is both handed to the adapter as its post-registration callback and
+     * returned to the caller, so the caller observes whatever the adapter does with it. Errors the
+     * adapter reports after registration go to the stream's onError instead.
+     */
+    public CompletableFuture<Registration> register(
+            ControlGroup controlGroup,
+            String topicSelector,
+            TopicControl.MissingTopicNotificationStream stream) {
+
         final WaitProtectedCompletableFuture<Registration> registrationFuture =
                 new WaitProtectedCompletableFuture<>();
 
         registerTopicControlHandler(
                 new TopicControlRegistrationParameters(
                         CommonServices.MISSING_TOPIC,
-                        ControlGroup.DEFAULT,
+                        controlGroup,
                         topicSelector),
                 new MissingTopicNotificationStreamAdapter(
                         registrationFuture,
@@ -96,7 +121,7 @@
             TopicSelectorParser topicSelectorParser) {
         super(session);
 
-        // Adds the service under the same MISSING_TOPIC key that both register methods put in
+        // Adds the service under the same MISSING_TOPIC key that all register methods put in
         // their registration parameters. Missing-topic requests for this session are therefore
         // dispatched to it. The parser is kept by the service to turn each request's selector
         // string into a TopicSelector.
